Samsung channel login has holes in how each attempt ends. If the sign parameter was never set, login just returns and the game's callback never hears anything. Calling login again while the Samsung SDK is still answering starts a second, parallel SDK login. An SDK success with an empty sign value is still sent to the server, and the notice is still shown. Every login call should get exactly one answer: a clear failure when the channel is not configured or a login is already running, and a failure instead of a useless server request when the SDK returns no sign value.

Today `login` starts with `if(signParamValue == null) { return; }`. The comment above it admits that the callback is never called in that case. In the program, `Channel` creates the delegate, sets the sign value and app id through the static setters, and forwards `login(activity, callback)`. If the setter has not run yet, or ran with null, the caller waits on a callback that never comes. There is no code and no event log for it, so a stuck login screen gives no hint of a missing configuration.

The second gap is concurrency. `IAppPay.startLogin` belongs to the channel SDK, and nothing in `login` stops a second call while the first is still waiting on the SDK. A double tap on a login button would start two SDK logins. Both could reach `onSuccess`, which means two `requestChannelLogin` calls, two success events and two notice popups. Nothing here guarantees that the SDK calls back only once per attempt either. If it ever calls both `onSuccess` and `onCanceled`, or repeats one of them, the callback hears twice.

The third gap is in `onSuccess`. It passes `signValue` straight into `requestChannelLogin`, which wraps it as `{"signValue": value}`. For an empty string, the server gets `{"signValue":""}`. For null, `JSONObject.put` with a null value removes the key, so the server gets `{}`. Either way `showLoginNotice` still runs, so the user sees a notice next to a login that cannot succeed.

I want to treat these as one thing: the life of a single login attempt. The attempt starts when `login` is called. It ends with exactly one answer to the callback, or with exactly one hand-off to `LoginManager`. Around that idea the work falls into a few pieces: a failure for the unconfigured case, a process-wide marker that an SDK login is running, a per-attempt marker that drops repeated SDK answers, and a check on the returned sign value.

For the missing configuration I report `onFailed` with a new code, -104, and the message "登录失败, 签名参数未设置". I also log it through `LoginEventLogger.logChannelLoginFailure`, the same way failures and cancels are logged now. The existing -102 and -103 keep their meaning and values. I give all of them named constants so the four codes sit together, but the numbers that reach callers do not change for cancel and SDK failure.

The in-progress marker is a static `AtomicBoolean`. It is static because `IAppPay.startLogin` is a static SDK entry point, and `signParamValue` is already shared across instances, so a per-instance flag would not stop two delegates from racing. `login` claims it with `compareAndSet(false, true)`. If the claim fails, the call is answered at once with -105 and "登录进行中", and the running attempt is left alone. I do not log a channel failure event for this case, because the channel did not fail; the game asked twice. For that reason I reword the `failed` doc comment from "the failure event was already logged by the caller" to "any failure event was already logged by the caller", since it is no longer true for every path.

I considered two other shapes. One is to queue the second caller and answer it with the first result. That would need a wrapper around `IAccountCallback` that fans out the `LoginManager` result, and this class never touches the success side of that interface, so I would be guessing at its shape. The other is to ignore the second call silently. That would repeat exactly the silence I am removing for the null sign value. An immediate, distinct failure code is simpler and honest.

The marker is cleared when the attempt finishes on the SDK side, meaning at the first of `onSuccess`, `onFaild` or `onCanceled`. It is not cleared when the server login completes, because that result goes from `LoginManager` straight to the caller's callback and this class never sees it. So the guard covers the SDK phase only. That is the part that can run in parallel through the static SDK. A server request still in flight can overlap with a new attempt, as it can today.

Each attempt gets its own `AtomicBoolean finished`, captured by the anonymous `ILoginResultCallback`. A small static helper, `finishAttempt`, flips it with `compareAndSet`. If it was already set, the helper returns false and changes nothing. Otherwise it clears the in-progress flag and returns true. Every SDK callback calls it first and returns early, with a log line, when it gets false. Because the per-attempt flag gates the clear, a late duplicate answer from an old attempt cannot release a newer attempt's claim.

One risk comes with the new flag: if `IAppPay.startLogin` throws before it ever calls back, the flag stays set and every later login is refused with -105. To close that, I build the SDK callback into a local variable and call `startLogin` inside a try that catches `RuntimeException`. The catch only reports if `finishAttempt` wins, so an SDK that answered synchronously and then threw is not answered twice. The report is -103 with the exception message, the same code as an SDK-reported failure. Building the callback as a local first also keeps the anonymous class at its current indentation.

I also read `signParamValue` once into a local `sign` at the top of `login`. That value goes to both `startLogin` and `showLoginNotice`. Today the notice reads the static field again later, so a `setSignParamValue` call in between could give the SDK login and the notice two different values for one attempt.

In `onSuccess`, a null or zero-length `signValue` now ends the attempt as -103 with "登录失败, signValue为空". It logs the failure event and calls `failed`, and neither `requestChannelLogin` nor the notice runs. The success event is only logged after that check passes, so an empty sign value no longer counts as a channel success. A non-empty value follows the same path as today: success event, server request, notice.

Two examples. With `signParamValue` never set, today `login` returns and the callback is never called. Afterwards the callback gets `onFailed` with code -104, message "登录失败, 签名参数未设置", and an empty `UserInfo` as data. If the SDK calls `onSuccess("", map)`, today the server receives `{"signValue":""}` and the notice is shown. Afterwards the callback gets `onFailed` with -103 and "登录失败, signValue为空", and no request or notice follows. Also, a second `login` before the first SDK answer now gets -105 at once instead of a second SDK login.

Tests should cover these points. The missing sign value yields exactly one `onFailed` with -104. Two back-to-back `login` calls start `startLogin` once and give the second call -105. After `onCanceled`, a new `login` is allowed again. A duplicate `onFaild` after `onSuccess` is dropped. An empty sign value does not reach `LoginManager`. A `startLogin` that throws yields -103 and does not block the next attempt. `java.util.concurrent.atomic.AtomicBoolean` is the only new import.

@@ -18,6 +18,7 @@
 import com.samsung.sdk.notice.callback.SamsungNoticeLoginCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,13 +27,26 @@
 public class SamsungLogin {
     private String channel_id;
     /**
-     * Static, so one value serves all instances; login returns early while it is null.
+     * Static, so one value serves all instances; login fails with CODE_NOT_CONFIGURED while it
+     * is null.
      */
     private static String signParamValue = null;
     /**
      * Only passed on to the notice call; a null app id is not checked here.
      */
     private static String appId = null;
+    /**
+     * Result codes passed to the callback on failure.
+     */
+    private static final int CODE_CANCELED = -102;
+    private static final int CODE_FAILED = -103;
+    private static final int CODE_NOT_CONFIGURED = -104;
+    private static final int CODE_IN_PROGRESS = -105;
+    /**
+     * Static because the channel SDK runs one login at a time; set while an attempt waits on the
+     * SDK and cleared by the first SDK answer for that attempt.
+     */
+    private static final AtomicBoolean sdkLoginInProgress = new AtomicBoolean(false);
     public static void setAppId(String appId) {
         SamsungLogin.appId = appId;
     }
@@ -48,17 +62,42 @@
      * @param activity        当前Activity
      */
     public void login(final Activity activity, final IAccountCallback<UserInfoResult> callback) {
-        // Returns without calling the callback, so a caller waiting on it gets no answer until the
-        // sign value is set.
-        if(signParamValue == null) {
+        // Read once so a later setSignParamValue does not change this attempt halfway through.
+        final String sign = signParamValue;
+        if(sign == null) {
+            Timber.tag("gsdk_login_samsung").d("登录失败, signParamValue未设置");
+            LoginEventLogger.logChannelLoginFailure(CODE_NOT_CONFIGURED, "登录失败, 签名参数未设置");
+            failed(callback, CODE_NOT_CONFIGURED, "登录失败, 签名参数未设置");
             return;
         }
+        // A second call while the SDK is still answering the first would start a parallel SDK
+        // login; it is answered at once instead, without touching the running attempt.
+        if (!sdkLoginInProgress.compareAndSet(false, true)) {
+            Timber.tag("gsdk_login_samsung").d("登录进行中, 忽略重复登录");
+            failed(callback, CODE_IN_PROGRESS, "登录进行中");
+            return;
+        }
+        // Each attempt is finished by the first SDK answer; any later answer is dropped so the
+        // callback hears from this attempt exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         Timber.tag("gsdk_samsung_login").d("Samsung startLogin");
-        IAppPay.startLogin(activity, signParamValue, new ILoginResultCallback() {
+        ILoginResultCallback sdkCallback = new ILoginResultCallback() {
             @Override
             public void onSuccess(String signValue, Map<String, String> map) {
+                if (!finishAttempt(finished)) {
+                    Timber.tag("gsdk_samsung_login").d("重复的登录回调, 已忽略");
+                    return;
+                }
                 Timber.tag("gsdk_samsung_login").d("获取到的signValue");
+                // An empty sign value cannot be verified by the server, so the attempt fails here
+                // instead of sending it and showing the notice.
+                if (signValue == null || signValue.length() == 0) {
+                    String message = "登录失败, signValue为空";
+                    LoginEventLogger.logChannelLoginFailure(CODE_FAILED, message);
+                    failed(callback, CODE_FAILED, message);
+                    return;
+                }
                 // The success event is logged before the server login starts, so it records the
                 // channel SDK's success, not the final login result.
                 reportChannelLoginSuccess();
@@ -67,7 +106,7 @@
                 requestChannelLogin(signValue, callback);
                 // 桌面公告弹窗逻辑
                 // 根据返回的code，游戏走不同的逻辑
-                SamsungNoticeSdk.showLoginNotice(activity, appId, signParamValue, new SamsungNoticeLoginCallback() {
+                SamsungNoticeSdk.showLoginNotice(activity, appId, sign, new SamsungNoticeLoginCallback() {
                     @Override
                     public void noticeLoginCallBack(int code, String msg) {
                         // The notice codes only produce log lines and never change the login flow.
@@ -95,26 +134,59 @@
 
             @Override
             public void onFaild(String errorCode, String errorMessage) {
+                if (!finishAttempt(finished)) {
+                    Timber.tag("gsdk_login_samsung").d("重复的登录回调, 已忽略");
+                    return;
+                }
                 Timber.tag("gsdk_login_samsung").d("登录失败, error code = " + errorCode + " errorMessage = " + errorMessage);
                 // The SDK's code and text are combined into one message, so both reach the event
                 // log and the callback.
                 String message = "登录失败, 错误码 = " + errorCode + " 错误信息 = " + errorMessage;
-                LoginEventLogger.logChannelLoginFailure(-103, message);
-                failed(callback, -103, message);
+                LoginEventLogger.logChannelLoginFailure(CODE_FAILED, message);
+                failed(callback, CODE_FAILED, message);
             }
 
             @Override
             public void onCanceled() {
+                if (!finishAttempt(finished)) {
+                    Timber.tag("gsdk_login_samsung").d("重复的登录回调, 已忽略");
+                    return;
+                }
                 Timber.tag("gsdk_login_samsung").d("登录取消");
-                LoginEventLogger.logChannelLoginFailure(-102, "登录取消");
-                failed(callback, -102, "登录取消");
-            }
-        });
+                LoginEventLogger.logChannelLoginFailure(CODE_CANCELED, "登录取消");
+                failed(callback, CODE_CANCELED, "登录取消");
+            }
+        };
+
+        try {
+            IAppPay.startLogin(activity, sign, sdkCallback);
+        } catch (RuntimeException e) {
+            // The SDK threw before answering; without this the in-progress flag would stay set and
+            // every later login would be refused.
+            Timber.tag("gsdk_login_samsung").d("登录失败, startLogin异常: " + e.getMessage());
+            if (finishAttempt(finished)) {
+                String message = "登录失败, 错误信息 = " + e.getMessage();
+                LoginEventLogger.logChannelLoginFailure(CODE_FAILED, message);
+                failed(callback, CODE_FAILED, message);
+            }
+        }
+    }
+
+    /**
+     * Marks the attempt as answered and frees the SDK for the next login. Returns false when the
+     * attempt was already answered, in which case nothing changes.
+     */
+    private static boolean finishAttempt(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        sdkLoginInProgress.set(false);
+        return true;
     }
 
     /**
      * Builds a result with an empty UserInfo rather than null data. A null callback skips the
-     * report, though the failure event was already logged by the caller.
+     * report; any failure event was already logged by the caller.
      */
     private void failed(IAccountCallback<UserInfoResult> callback, int code, String message) {
         UserInfoResult result = new UserInfoResult();
